The study-library flag on a movie is a String where only "1" (already in the study library) and "0" (not in it) mean anything, but nothing enforces that. A value such as " 1", "true" or null passes through the getter and the parcel unchanged, and every caller that compares against "1" quietly treats it as "not in the library". The flag should always read back as exactly "1" or "0", with null and unrecognised values meaning "0", and callers should be able to ask for it as a yes/no answer instead of comparing text.

The class keeps `isStudyContent` as a plain String. The field comment says 1 means the movie already exists in the study library and 0 means it does not, and the field's javadoc tells callers to compare against the text "1" or "0". `getIsStudyContent` returns the field as stored, `setIsStudyContent` stores whatever it receives, and the parcel code writes and reads the raw value in last position.

The weakness is that the two documented values are only a convention. A model under `model.news` is most likely filled from a server response, and the value can arrive as " 1" with stray whitespace, as "true" if the backend treats it as a boolean, or as null when the key is missing. None of these match `"1".equals(...)`, so a movie that is in the library gets shown as if it were not. A null has a second problem: any caller that writes `getIsStudyContent().equals("1")` fails outright.

Since every consumer only has to tell "in the library" from "not in the library", I want the class to settle the answer once. That means one private static helper, `normalizeStudyFlag`, that turns any raw value into "1" or "0". A trimmed "1" or a case-insensitive "true" becomes "1". Everything else, including null, the empty string, "0" and "false", becomes "0". Treating null as "0" fits the comment, which only names two states, and "absent" is the safe reading of a missing flag. Two private constants, `STUDY_FLAG_YES` and `STUDY_FLAG_NO`, hold the literals so they are spelled only once.

Where the normalization runs matters. A JSON mapper that writes fields through reflection never calls the setter, so normalizing only in `setIsStudyContent` would miss data arriving that way. So the getter normalizes on every read. The setter also normalizes, so the stored field is tidy whenever it goes through code. Each of the two covers the other's gap. Changing the field type to boolean or int is not an option: the public getter and setter signatures, and any JSON mapping keyed on a String field, have to stay as they are.

For callers who want a yes/no answer, I add `existsInStudyLibrary()`, which returns true exactly when the normalized value is "1", and `markStudyContent(boolean)`, which stores "1" or "0". I avoid the names `isInStudyLibrary` and `setInStudyLibrary` on purpose. Those are bean-style accessors, and a getter-based JSON serializer would pick them up as a new "inStudyLibrary" property and change the shape of any JSON produced from this object. The names I chose are not bean properties, so serialized output keeps the same keys.

The parcel has to agree with this. `writeToParcel` now writes `getIsStudyContent()` instead of the raw field, so the receiving component always gets "1" or "0". The Parcel constructor passes `in.readString()` through `normalizeStudyFlag`. The parcel layout itself does not change: still eight strings, with enName first and the study flag last, each written with `writeString` and read with `readString` in the same order. A parcel that previously carried "1" or "0" carries the same text now. The only difference is that odd values are cleaned before they cross the boundary.

The class comment at the top says the fields are "set and read through plain getters and setters". That stops being true for the study flag, so I reword it to say the flag is normalized to "1" or "0" on the way in and out. The field javadoc also changes. It no longer just tells callers to compare text; it points them at the getter or `existsInStudyLibrary`, which always give one of the two documented values.

Two examples make the difference concrete. If the field holds " 1", today `getIsStudyContent()` returns " 1", a caller's `"1".equals(...)` is false, and the movie appears to be missing from the library. After the change the getter returns "1", the comparison is true, and `existsInStudyLibrary()` returns true. If the field holds null, today the getter returns null and the parcel carries null. After the change the getter returns "0", the parcel carries "0", and `existsInStudyLibrary()` returns false.

Callers will notice one thing. Code that checked `getIsStudyContent() == null` to detect "unknown" now sees "0". Callers comparing against "1" or "0" behave the same for well-formed data and better for malformed data. I don't expect many null checks, since the comment only describes two states, but it is still worth searching the callers for one.

Edge cases for the helper: an empty or all-whitespace string trims to "" and maps to "0". "TRUE" and " true " map to "1". "2", "yes" and "01" map to "0". I don't accept "yes" or "01" because nothing in the code suggests them, and guessing more spellings would be speculation. "true" is the one alternative that a boolean-typed backend would plausibly produce.

A test should check that the getter returns "1" for "1", " 1" and "True", and "0" for null, "", "0", "false" and "2". It should check that `markStudyContent(true)` followed by `getIsStudyContent()` gives "1", and that a round trip through a Parcel keeps all eight fields in place with the flag normalized. That last check also catches any accidental reordering of the read lines.

Nothing else moves. The other seven fields keep their plain accessors, `describeContents` still returns 0 because only strings are written, and `CREATOR` still builds instances through the Parcel constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds a movie's display and sharing details as eight string fields, set and read through plain
- * getters and setters, and carries them between Android components as a Parcelable. writeToParcel
+ * Holds a movie's display and sharing details as eight string fields, set and read through
+ * getters and setters (the study flag is normalized to "1" or "0" on the way in and out), and
+ * carries them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, enName first and
  * isStudyContent last, because a parcel is read back by position and not by name. CREATOR is the
  * entry point Android uses to rebuild an instance from such a parcel.
@@ -20,9 +21,14 @@
     private String shareSummary;//分享摘要
     private String audioplayerImagePath;//音频播放器图片地址
     /**
-     * Stored as a String, so callers compare against the text "1" or "0" rather than a number.
+     * Stored as a String. The raw value may arrive in other spellings (" 1", "true", null), so read
+     * it through getIsStudyContent, which always answers "1" or "0", or through
+     * existsInStudyLibrary for a yes/no answer.
      */
     private String isStudyContent;//是否已经存在学习库   1： 已存在 0 ： 不存在
+
+    private static final String STUDY_FLAG_YES = "1";
+    private static final String STUDY_FLAG_NO = "0";
 
     public String getShareThumbnail() {
         return shareThumbnail;
@@ -48,12 +54,33 @@
         this.shareSummary = shareSummary;
     }
 
+    /**
+     * Returns "1" when the movie is already in the study library and "0" otherwise. Null or
+     * unrecognised values count as "0", so a plain comparison against "1" stays reliable.
+     */
     public String getIsStudyContent() {
-        return isStudyContent;
+        return normalizeStudyFlag(isStudyContent);
     }
 
+    /**
+     * Stores the flag in its normalized form: a trimmed "1" or "true" becomes "1", anything else "0".
+     */
     public void setIsStudyContent(String isStudyContent) {
-        this.isStudyContent = isStudyContent;
+        this.isStudyContent = normalizeStudyFlag(isStudyContent);
+    }
+
+    /**
+     * Whether the movie is already in the study library, without string comparisons at the call site.
+     */
+    public boolean existsInStudyLibrary() {
+        return STUDY_FLAG_YES.equals(getIsStudyContent());
+    }
+
+    /**
+     * Records whether the movie is in the study library, stored as "1" or "0".
+     */
+    public void markStudyContent(boolean inStudyLibrary) {
+        this.isStudyContent = inStudyLibrary ? STUDY_FLAG_YES : STUDY_FLAG_NO;
     }
 
     public String getEnName() {
@@ -103,7 +130,7 @@
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareSummary);
         dest.writeString(this.audioplayerImagePath);
-        dest.writeString(this.isStudyContent);
+        dest.writeString(getIsStudyContent());
     }
 
     /**
@@ -125,7 +152,22 @@
         this.shareTitle = in.readString();
         this.shareSummary = in.readString();
         this.audioplayerImagePath = in.readString();
-        this.isStudyContent = in.readString();
+        this.isStudyContent = normalizeStudyFlag(in.readString());
+    }
+
+    /**
+     * Folds a raw study flag into "1" or "0". A trimmed "1" or a case-insensitive "true" means the
+     * movie is in the study library; null, empty and every other value mean it is not.
+     */
+    private static String normalizeStudyFlag(String raw) {
+        if (raw == null) {
+            return STUDY_FLAG_NO;
+        }
+        String trimmed = raw.trim();
+        if (STUDY_FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return STUDY_FLAG_YES;
+        }
+        return STUDY_FLAG_NO;
     }
 
     public static final Parcelable.Creator<AppCustomMovie> CREATOR = new Parcelable.Creator<AppCustomMovie>() {
